When a response message arrives without a result code, building or editing its log document fails with a NullPointerException. The caller then receives an ES_INPUT_DATA_FAILED exception whose message is null, so there is no way to tell which field was missing or which interface call caused it. On top of that, a failure inside edit is logged as if it happened in build, which misleads anyone reading the logs. A missing result should produce an exception message that names the missing field, the interface and the tracking id. The log line should name the method that actually failed.

Both the response overload of build and edit decide success or failure with `ifResMsg.getIfResult().equalsIgnoreCase("E")`. A null result makes that call throw a NullPointerException. The surrounding catch logs the stack trace and rethrows `new EvviRioEaiServerException(e.getMessage(), EvviRioEaiServerException.ES_INPUT_DATA_FAILED)`. For a NullPointerException, `getMessage()` is normally null, so the exception the caller gets carries the right code but no text at all. The comment above the check in build even says that a null result throws NullPointerException, so this behaviour is documented, but it is not useful. The catch block in edit also logs with the prefix "[EsDocumentBuilder] >> build :: Error > ", so its log line points at the wrong method.

This matters because of how the builder is used. The logging producer calls edit with a response after building from the request, and the exception processor builds straight from a response. A response without ifResult is exactly the kind of malformed message those paths deal with, and the log is where someone would look for the cause.

The fix I want is a small private helper that takes the response message, checks the result for null, and returns whether it marks an error. For a null result it throws an EvviRioEaiServerException with code ES_INPUT_DATA_FAILED and a message naming the field, the interface id and the tracking id. I read those two values from the message through the same getters the builders already use, getIfId and getIfTrackingId. Both result checks then call the helper instead of dereferencing getIfResult directly. Edit's catch block gets the label "edit".

I considered catching NullPointerException separately in each catch block and building a message there. That only says "something was null" and cannot tell a null ifResult from a null header or a missing req_data entry. The only place that knows which field is missing is the check itself. Changing every catch to substitute the exception class name when the message is null is a broader change to exception texts, and still says nothing about which message was bad. The helper keeps the decision where it is made and keeps both call sites identical, which they already are apart from the dereference.

The helper's exception is thrown inside the existing try, so the existing catch still logs the stack trace and rethrows with `e.getMessage()`. The text passes through unchanged and the code stays ES_INPUT_DATA_FAILED. Callers that catch EvviRioEaiServerException and check the code see nothing different. Only the message, which used to be null, now has text. I am deliberately not rethrowing the helper's exception unwrapped, because that would change which stack trace gets logged and skip the log line that the catch writes today.

Some edge cases. An ifResult of "e" or "E" still counts as an error, because the helper keeps equalsIgnoreCase. An empty string or any other value still counts as success, exactly as before. If getIfId or getIfTrackingId is null, StringBuilder appends "null", so building the message cannot itself fail. In edit, the document map is still read first. A null or non-map document fails before the result check, with the same behaviour as today, and that message is not part of this task. The comment in build that promises a NullPointerException becomes false, so I rewrite it. I also extend the comment in edit so it says a null result fails the same way.

Take a response with ifResult null, ifId "IF001" and ifTrackingId "T-1". Today build(ifResMsg) logs a NullPointerException trace under "build" and throws an exception with message null. With the helper it throws with the message "ifResult is missing in response message (interface=IF001, tracking_id=T-1)". The same input to edit today logs under "build" with a null message. After the change it logs under "edit" with that same text. A response with ifResult "e" gives failed "E", status "E" and error from getIfFailMsg both before and after, and "S" gives "S", "S" and "" in both cases.

A test should build from a response with a null result and assert the ES_INPUT_DATA_FAILED code plus a message containing "ifResult", the interface id and the tracking id. It should do the same for edit on a document built from a request. It should also check that results of "e" and "X" still produce "E" and "S" in the failed and status fields.

@@ -76,6 +76,24 @@
 	public static final String	JSON_DELIMITER			= "^||^";
 	public static final String	JSON_DELIMITER_REGEX	= "\\^[|][|]\\^";
 	
+	/**
+	 * Tells whether the response result marks a failure ("E" in any case). A missing result is
+	 * rejected with a message naming the interface and tracking id, instead of surfacing as a
+	 * NullPointerException whose message is null.
+	 */
+	private static boolean isErrorResult(InterfaceResponseMessage ifResMsg) throws EvviRioEaiServerException {
+		if(ifResMsg.getIfResult() == null) {
+			throw new EvviRioEaiServerException(new StringBuilder()
+					.append("ifResult is missing in response message (interface=")
+					.append(ifResMsg.getIfId())
+					.append(", tracking_id=")
+					.append(ifResMsg.getIfTrackingId())
+					.append(")")
+					.toString(), EvviRioEaiServerException.ES_INPUT_DATA_FAILED);
+		}
+		return ifResMsg.getIfResult().equalsIgnoreCase("E");
+	}
+	
 	public static EsCommonDoc build(InterfaceRequestMessage ifReqMsg) throws EvviRioEaiServerException {
 		
 		// The map is set only at the end, so on failure the caller gets the exception instead of a
@@ -165,9 +183,9 @@
 			docHeaderMap.put(ES_KEY_DURATION		,ifResMsg.getDuration() == 0L ? (System.currentTimeMillis() - ifResMsg.getStart_tm()) : ifResMsg.getDuration());
 
 			// Only "E" or "e" marks a failure, and failed and status then carry the same letter;
-			// any other result counts as success. A null result throws NullPointerException, which
-			// is caught below and rethrown.
-			if(ifResMsg.getIfResult().equalsIgnoreCase("E")){	// 오류
+			// any other result counts as success. A null result is rejected with a message naming
+			// the interface and tracking id, which is logged below and rethrown.
+			if(isErrorResult(ifResMsg)){	// 오류
 				docHeaderMap.put(ES_KEY_FAILED	,"E");
 				docHeaderMap.put(ES_KEY_STATUS	,"E");
 				docHeaderMap.put(ES_KEY_ERROR	,ifResMsg.getIfFailMsg());
@@ -228,8 +246,9 @@
 			docHeaderMap.put(ES_KEY_DURATION		,oldDocHeaderMap.get("duration") != null ? oldDocHeaderMap.get("duration") : ifResMsg.getDuration());
 			
 			// Status, failed and error always come from this response and never from the old map,
-			// so an edit with an error response sets them to "E" whatever they held before.
-			if(ifResMsg.getIfResult().equalsIgnoreCase("E")){	// 오류
+			// so an edit with an error response sets them to "E" whatever they held before. A null
+			// result fails the edit with the same message as build.
+			if(isErrorResult(ifResMsg)){	// 오류
 				docHeaderMap.put(ES_KEY_FAILED	,"E");
 				docHeaderMap.put(ES_KEY_STATUS	,"E");
 				docHeaderMap.put(ES_KEY_ERROR	,ifResMsg.getIfFailMsg());
@@ -255,7 +274,7 @@
 			
 		} catch (Exception e) {
 			LOG.error(new StringBuilder()
-					.append("[EsDocumentBuilder] >> build :: Error > ")
+					.append("[EsDocumentBuilder] >> edit :: Error > ")
 					.append(CommonUtils.getPrintStackTrace(e))
 					.toString());
 			throw new EvviRioEaiServerException(e.getMessage(), EvviRioEaiServerException.ES_INPUT_DATA_FAILED);
